The tests for rating a finished service say too little about the number of stars. A contract the client has already claimed is tried with two stars only, and the review that reaches the backend is checked after one single pick of four. Please cover the star counts properly. The claim should be offered for one, two and three stars and not for four or five, also when the client moves between them. An already claimed contract should offer none at any of the low counts. A client who changes the stars before sending should have the last pick sent. Keep every existing check.

The star count drives two things a client notices in this flow: whether the claim is offered, and which main rate the backend stores. The present lines sample both thinly. The already claimed contract is checked by clicking child 1, which is two stars, and asserting that clClaim is not shown. The sent review is checked after a click on child 3, with a main rate of 4 expected. Neither says what happens at the neighbouring counts or after a second pick.

The gap matters most at the edge of the claim rule. The offer should hold up to three stars and stop at four, so three and four are the counts where a slip would show. A flow that hides the claim of a claimed contract at two stars but wrongly shows it at three passes the present claimed-contract test, because that test never reaches three. I still have to check how much of the edge the neighbouring claim test already covers, but a case that walks through all five counts is worth having in any event.

The second gap is the changed mind. Clients tap a star, reconsider and tap another. In the sending test the four Next clicks follow a single pick, so a flow that kept the first pick for the review would still send 4 and pass. A case with two different picks tells the first from the last.

Writing these cases with raw child indexes would be awkward. The lines speak of the fourth star as child 3 and the fifth as child 4, and a loop over counts would repeat that shift each time. I therefore want one helper, pick, that takes the count a person would say, clicks child count - 1, and asserts that stars.rate equals the count. The check inside it is useful by itself: if a click does not register, the test stops there and not later at a claim that looks wrong for another reason.

Sending is the other thing to share. The block of four Next clicks, each followed by a settle, stands twice, in the sending test and in the five-star helper, and the new case would make it three. I move it to sendEveryStep, and the polling of rating/item to sentRating, keeping the same call and the same wait for rates. The comment naming the four steps goes along with the clicks, so the number four stays explained. The sending test keeps its own click on child 3 and its check that Next becomes enabled.

For the claim I prefer one walk over the counts in one opened flow to five separate tests. Starting the flow for each count would only ever test the first pick, whereas the sequence 1, 2, 3, 4, 5, 4, 3, 2, 1 also requires the claim to hide and come back. The message carries the count, so a failure says at once which one is wrong. What it gives up is that a failure at one count hides the later ones, which is acceptable here.

To take values: at pick(3) the clicked child is 2, the rate must be 3, and clClaim is expected to be shown since 3 <= 3. At pick(4) the child is 3, the rate must be 4, and the claim is expected hidden. For the claimed contract, the present lines give one check, at two stars; the new ones give three, at one, two and three, all expecting it hidden.

There is one trap in the picker. Tapping the star already picked clears the rating, so picking the same count twice in a row would leave a rate of 0 and fail the check inside pick. The sequences I use never repeat a count back to back, and I note the behaviour above the helper so the next person does not trip on it. Counts run from one to five; a count of zero would ask for child -1, and no case does that.

For the changed mind I pick two and then five before sending, and expect a main rate of 5. Ending on five is deliberate: the five-star helper already goes through the same four steps, so the new case relies on a path known to be valid. A low final rate might, for all I know, probably behave the same way, but I do not want this case to depend on it. If the first pick leaked through, the rate would be 2 and the assertion would fail.

What remains is small. In the claimed-contract test the comment that mentions two stars has to speak of every low count, and its separate stars variable goes, because pick waits for the stars itself. Nothing changes in the seed, the imports or the expected author and main rate of the sending test.

@@ -82,6 +82,24 @@
     private fun ReviewFlowActivity.stars(): WebelRatingStars =
         AppRun.waitFor { serviceRating.binding?.ivProfImage as WebelRatingStars? }.also { AppRun.settle() }
 
+    /** Picks that many stars, one to five; picking the count already there would clear the rating. */
+    private fun ReviewFlowActivity.pick(count: Int) {
+        val shown = stars()
+        AppRun.click(shown.getChildAt(count - 1))
+        assertEquals(count, shown.rate)
+    }
+
+    /** Rating, detailed evaluation, public review, private comment: the last Next sends. */
+    private fun ReviewFlowActivity.sendEveryStep() = repeat(4) {
+        AppRun.click(next().button)
+        AppRun.settle()
+    }
+
+    /** The backend's rating for the contract, polled until it has rates: the last step sends them. */
+    private fun sentRating(): JsonObject = AppRun.waitFor {
+        AppRun.call("GET", "rating/item?contractId=$contract", token = AppRun.token())["data"]?.asJsonObject?.takeIf { it.has("rates") }
+    }
+
     @Test
     fun ratingAFinishedServiceSendsTheReview() {
         val flow = open()
@@ -92,17 +110,9 @@
         // Child 3 is the fourth star, so the review sends a main rate of 4.
         AppRun.click(stars.getChildAt(3))
         assertTrue(flow.next().isButtonEnable)
-        // Rating, detailed evaluation, public review, private comment: the last Next sends.
-        repeat(4) {
-            AppRun.click(flow.next().button)
-            AppRun.settle()
-        }
-
-        // Polls until the backend's rating for the contract has rates; the test reads it only
-        // after the last step has sent it.
-        val sent = AppRun.waitFor {
-            AppRun.call("GET", "rating/item?contractId=$contract", token = AppRun.token())["data"]?.asJsonObject?.takeIf { it.has("rates") }
-        }
+        flow.sendEveryStep()
+
+        val sent = sentRating()
         assertEquals(4f, sent["rates"].asJsonObject["main"].asFloat)
         // The author is the signed-in client's id.
         assertEquals("5f0000000000000000000001", sent["author"].asString)
@@ -124,12 +134,8 @@
      * the service's category, the client is offered to hire him again.
      */
     private fun rateFiveStarsUntilTheHireAgainOffer(flow: ReviewFlowActivity) {
-        // Child 4, the fifth star.
-        AppRun.click(flow.stars().getChildAt(4))
-        repeat(4) {
-            AppRun.click(flow.next().button)
-            AppRun.settle()
-        }
+        flow.pick(5)
+        flow.sendEveryStep()
         // Drains the intents started for a result until the tick modal's; waitFor retries while
         // none matches.
         val tick = AppRun.waitFor { generateSequence { shadowOf(flow).nextStartedActivityForResult }.firstOrNull { it.intent.component?.className == BaseTickModal::class.java.name } }
@@ -230,14 +236,35 @@
     }
 
     @Test
+    fun theClaimIsOfferedForOneToThreeStarsAndNotForMore() {
+        val flow = open()
+        // Up and down again, so the claim must also hide and come back.
+        for (count in listOf(1, 2, 3, 4, 5, 4, 3, 2, 1)) {
+            flow.pick(count)
+            assertEquals("$count stars", count <= 3, (flow.serviceRating.binding!!.clClaim as View).isShown)
+        }
+    }
+
+    @Test
+    fun changingTheStarsBeforeSendingSendsTheLastPick() {
+        val flow = open()
+        flow.pick(2)
+        flow.pick(5)
+        flow.sendEveryStep()
+
+        assertEquals(5f, sentRating()["rates"].asJsonObject["main"].asFloat)
+    }
+
+    @Test
     fun aContractTheClientAlreadyClaimedOffersNoClaim() {
         // The claim is made through the backend before the flow opens, so the flow hides the claim
-        // even at two stars.
+        // at every count that would otherwise offer it.
         AppRun.call("PUT", "service/se0000000000000000000001/claim/$contract", JsonObject().apply { addProperty("reason", "No vino") }, AppRun.token())
         val flow = open()
-        val stars = flow.stars()
-
-        AppRun.click(stars.getChildAt(1))
-        assertFalse((flow.serviceRating.binding!!.clClaim as View).isShown)
+
+        for (count in 1..3) {
+            flow.pick(count)
+            assertFalse("$count stars", (flow.serviceRating.binding!!.clClaim as View).isShown)
+        }
     }
 }
